Category rows in the classifieds list treat the category name as HTML. A name containing angle brackets or an ampersand entity is altered before display. A bracketed word can vanish as an unknown tag, an entity can turn into another character, and a stray bold tag in a name can make the rest of the row bold. Category names come from data, not from the app, so they should appear exactly as stored. The row should still show the name in plain text followed by the bracketed count in bold.

Today the bind step builds one string by concatenating `category.value`, a `<b>` tag, two spaces, the bracketed `category.count`, a closing `</b>` and a trailing space. It then passes the whole string through `Html.fromHtml`. The comment above it already says that the value is parsed as HTML as well. The markup is only there to make the count bold, but the category name is parsed along with it, and nothing escapes the name first.

The result depends on what the name contains. For value "Cars" and count 3 the row looks right: Cars, then a bold (3). For a value such as "Bags <Leather>", the parser reads `<Leather>` as an unknown tag and drops it, so the row shows only "Bags" and the bold count. A value that contains `<b>` or `<i>` changes the styling of everything after it. A value that contains something like `&amp;` is shown as a single ampersand. None of this matches the stored name. The same `category.value` goes unchanged into the "title" extra for the next screen, so the list row and the next screen's title can even disagree.

One option is to keep the HTML approach and escape the name before concatenating it. That works, but it keeps a markup round trip just to bold a few characters. The parser also collapses runs of whitespace, which is why the two spaces in the template appear as one on screen. I prefer to build the text directly as a `SpannableStringBuilder`: the name goes in as literal text, and a `StyleSpan` with `Typeface.BOLD` covers only the count part. Nothing is ever parsed, so no character in a name can act as markup, and the bold region is defined by positions rather than tags.

To keep the visible result the same for ordinary names, the bold part is one space followed by the bracketed count. That is what the old HTML showed after whitespace collapsing. One plain space follows it, outside the span, as before. The name is converted with `String.valueOf`, and the count is converted the same way inside the appended text. A null value therefore still shows as "null", the same as the old string concatenation produced. This is a display fix, not a place to change how missing data looks. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the trailing space appended afterwards stays outside the bold region.

I am moving the text building into a small private static method that takes the category and returns a `CharSequence`. That keeps the bind method short and gives a test a single place to check the label. The method does not depend on the holder or the context. The click listener and the intent extras stay as they are, and `setList` and `getItemCount` are untouched. Callers construct the adapter with a context and call `setList` with their category list, and both keep working the same way.

The imports change to match. The `android.text.Html` import goes away because nothing uses it any more. `SpannableStringBuilder` and `Spanned` from `android.text`, `StyleSpan` from `android.text.style`, and `Typeface` from `android.graphics` come in. All of these are platform classes that were already available.

Edge cases: an empty name yields a label that starts directly with the bold " (count)", and the span still starts at position zero and ends before the trailing space. A very long name does not matter because span positions are computed from the builder's length after appending the name. A name made entirely of markup-looking text, such as "<b>", now shows those three characters literally in normal weight.

A test should check that, for value "Bags <Leather>" and count 2, the label's string is "Bags <Leather> (2) ". It should also check that exactly one bold `StyleSpan` starts right after the name and ends after the closing bracket. Another case should check that "Cars" with count 3 gives "Cars (3) ", with the same span layout, so ordinary rows still look as they did.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,9 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
         final ClassifidesDao category = list.get(i);
-        // Only the count part is wrapped in bold. For value "Cars" and count 3, the row shows Cars
-        // followed by a bold (3). The value itself is parsed as HTML as well.
-        String cpmplateText = category.value + "<b>" + "  " + "(" + category.count + ")" + "</b>" + " ";
-         myHolder.mclassifiedTv.setText(Html.fromHtml(cpmplateText));
+        // Only the count part is bold. For value "Cars" and count 3, the row shows Cars followed by
+        // a bold (3). The value is shown as plain text, never parsed as markup.
+        myHolder.mclassifiedTv.setText(buildRowText(category));
         // The click captures this row's category, so a recycled holder opens the category it
         // currently shows.
         myHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +67,21 @@
 
     }
 
+    /**
+     * Builds the row label from the category name and its count. The name is appended as literal
+     * text, so characters such as '<' or '&' in it are shown as they are instead of being read as
+     * markup. One space and the bracketed count are bold, followed by one plain space.
+     */
+    private static CharSequence buildRowText(ClassifidesDao category) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(category.value));
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(category.count)).append(")");
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return list== null ? 0 : list.size();
